The join export of the retrieve responder is slow and brittle. For each row of a parent query it rewinds the next query and scans all of its rows again, so the work grows with the product of the row counts along the chain. A parent row whose join column is null also throws and aborts the whole export. Each child query should be read only once, and a parent's matches should be found directly by join value. A null parent value should simply yield no children. The XML structure and row order must stay exactly as they are today.

Today a join request such as query=a,b,c&join=id:aid,id:bid opens one ResultSetRowContainer per query up front and keeps them all in the rowContainers array. It then streams the first query. For every row of a, buildRecursiveJoinXml calls resetPosition on b's container and walks it from start to finish. It compares parentRow.getString("id") against each b row's "aid" with equals. For every matching b row it does the same full scan of c. The comment on the recursive method says so itself: the work is the product of the row counts along the chain.

The cost is real. Each rescan walks a container that has already been read. Depending on how ResultSetRowContainer rewinds, that may mean scrolling a live result set again. With a few thousand parent rows and a few thousand child rows, this is millions of string comparisons and cursor moves inside one open transaction. Every matched child row also recurses into another full scan of the next query.

There is a second weakness in the same line. The comparison is parentRow.getString(splitedJoins[joinsIndex][0]).equals(...). When the parent's join column is null, getString presumably returns null and the call throws a NullPointerException. That happens as soon as the child container has at least one row. The outer catch in respond only logs it. By then startOutputStream has already been called but nothing has been written, so the client gets an empty download. A null value on the child side just fails to match, because equals(null) is false. The two sides of the same join behave differently.

The fix I want is a hash join instead of a nested-loop join. Each child query is read exactly once. Its rows are grouped in a HashMap keyed by the value of its child join column. A parent row then finds its children with a single lookup on its own join value. Within a group the rows stay in the order the query delivered them. Iterating a group therefore gives exactly the sequence the old scan produced when it filtered the same container in order. The XML keeps the same child order under each parent.

Once the rows are kept in a map, they can no longer be live Row objects. A Row probably reads from its container's current position, so it cannot safely be held after nextRow moves on. I therefore copy each child row into a small private holder, JoinRow. It keeps the container's column names, the string values read with getString, and one more precomputed value: the row's own parent-side join column for the next join, if there is a next join.

I precompute that next key through Row.getString rather than looking it up in the copied values by name. The reason is that getString may match column names differently from a plain string comparison. Reading it the same way the old code did avoids any difference there.

To build row elements from copied values, buildRow is split in two. The existing buildRow(Element, Row) keeps its signature and its output. It now reads the values into an array with a helper and delegates to a new buildRow(Element, String[], String[]). That overload holds the element-building loop: one "row" element, one child per non-null, non-empty value, named after the column. The union path keeps calling the Row version and produces the same XML as before.

I considered the alternative the present code suggests: keep the containers and the rewinding, and only guard the null. That would fix the exception but leave the quadratic scan, which is the main problem. Sorting both sides and merging would need ordering guarantees from the SQL templates, which the responder does not control. A map lookup needs nothing from the templates. It also does not change how joins are written in the request.

The first query is still streamed, not copied. It only produces top-level rows and is never looked up by key. Query execution order stays as it is: the loop still opens the containers in the order the queries are named, and checks for a missing template at the same point with the same message.

What changes is what happens right after each container is opened. Container 0 is kept for streaming. Each later container is read into its index straight away and then destroyed with destroy(), as the prequery code already does. The first container is destroyed after its rows have been written. So the join path no longer leaves every container open until the transaction ends. resetPosition is not needed any more, and the comment about rewinding and rescanning has to be rewritten.

Now the edge cases. Child rows whose join column is null are left out of the index. They could never match before either. A parent key of null no longer throws. The recursion returns early and the row element stands without a child group. This is the one behaviour a caller will notice: an export that used to end in a logged NullPointerException and an empty file now produces XML in which that parent has no nested rows.

The child group element is still created only when a lookup finds a non-empty list. Lists are created on first insert, so a found list always has entries, and parents without matches still get no empty group. A child row that matches several parents is still emitted under each of them. The same JoinRow is reused, which is fine because it is read-only. The recursion still stops once joinsIndex reaches the number of joins. The last level's rows carry a null next key and never look further.

A worked example: query=a,b&join=id:aid, where a has rows with id 1, 2 and null, and b has rows with aid 1, 1, 2, 3. Under the present lines, a-row 1 scans all four b rows and gets two children. a-row 2 scans four and gets one. a-row null throws on the first comparison, so the export is lost. Under the new lines, b is read once into {1: two rows, 2: one row, 3: one row}. a-row 1 gets the same two children in the same order, a-row 2 gets its one child, and a-row null gets a plain row element with no b group. The b row with aid 3 appears nowhere, exactly as before. For a chain a,b,c the saving multiplies: c is read once instead of once per matched b row.

The trade-off is memory. All rows of the child queries are held in memory as strings. The responder already builds the whole document tree in memory before serializing it, and that tree holds those values anyway, so the extra footprint is of the same order.

Tests should pin down several things. Join output must be identical to the old output on data without nulls, including child order and the absence of empty groups. A null parent key must give a childless row instead of an aborted export. A null child key must never match. A three-level chain must nest correctly, and the same child must appear under two parents. Union output must be unchanged. The imports for ArrayList, HashMap, List and Map have to be added. I use raw collection types with casts, matching how the file already reads from Properties.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -220,13 +224,36 @@
    */
   private Element buildRow( Element queriesPartElement, Row row) {
     String[]  columnNames = row.getRowContainer().getColumnNames();
+    String[]  values      = readValues( row, columnNames);
+    return buildRow( queriesPartElement, columnNames, values);
+  }
+
+  /**
+   * Reads the string value of every column of the current row, in column order, so that the row
+   * can be kept after its container has moved on.
+   */
+  private String[] readValues( Row row, String[] columnNames) {
+    String[] values = new String[columnNames.length];
+    for (int columnNamesIndex = 0;
+             columnNamesIndex < columnNames.length;
+             columnNamesIndex++
+        ) {
+      values[columnNamesIndex] = row.getString(columnNames[columnNamesIndex]);
+    }
+    return values;
+  }
+
+  /**
+   * Same as buildRow for a live row, but works on column names and values read earlier.
+   */
+  private Element buildRow( Element queriesPartElement, String[] columnNames, String[] values) {
     Element rowElement = queriesPartElement.addElement("row");
     for (int columnNamesIndex = 0;
              columnNamesIndex < columnNames.length;
              columnNamesIndex++
         ) {
       String columnName = columnNames[columnNamesIndex];
-      String value      = row.getString(columnName);
+      String value      = values[columnNamesIndex];
       if (value != null && !value.equals("")) {
         Element columnNameElement = rowElement.addElement(columnName);
         columnNameElement.addText(value);
@@ -262,9 +289,11 @@
       splitedJoins[joinsIndex] = split;
     }
 
-    // All queries are opened up front so that the nested loops can rewind and rescan their
-    // containers.
-    RowContainer[] rowContainers = new RowContainer[queries.length];
+    // All queries are opened in the given order. The first one is streamed below; every following
+    // one is read once into an index keyed by its child join column and then destroyed, so each
+    // parent row finds its matches by lookup instead of rescanning a container.
+    RowContainer firstRowContainer = null;
+    Map[]        joinIndexes       = new Map[joins.length];
     for (int queriesIndex = 0;
              queriesIndex < queries.length;
              queriesIndex++
@@ -276,44 +305,95 @@
       }
       Template     template     = new Template( queryTemplate, new ParameterContainer(m_httpServletRequest, m_configurator));
       RowContainer rowContainer = new ResultSetRowContainer( m_databaseManager, template);
-      rowContainers[queriesIndex] = rowContainer;
+      if (queriesIndex == 0) {
+        firstRowContainer = rowContainer;
+      }
+      else {
+        joinIndexes[queriesIndex-1] = buildJoinIndex( rowContainer, splitedJoins, queriesIndex-1);
+        rowContainer.destroy();
+      }
     }
 
     // Only the first query yields top-level rows; every other query appears only nested under a
     // matching parent row.
     Element queriesPartElement = data.addElement(queries[0]);
-    while (rowContainers[0].hasNext()) {
-      Row     row        = rowContainers[0].nextRow();
+    while (firstRowContainer.hasNext()) {
+      Row     row        = firstRowContainer.nextRow();
       Element rowElement = buildRow( queriesPartElement, row);
-      buildRecursiveJoinXml( rowElement, row, queries, rowContainers, splitedJoins, 0);
-    }
-  }
-
-  /**
-   * Nested-loop join: for each parent row the next query's container is rewound and scanned in
-   * full, so the work grows with the product of the row counts along the chain. Recursion stops
-   * once joinsIndex reaches the number of joins. The child group element is created on the first
-   * match only, so a parent without matches gets no empty group.
-   */
-  private void buildRecursiveJoinXml( Element parentElement, Row parentRow, String[] queries, RowContainer[] rowContainers, String[][] splitedJoins, int joinsIndex) {
+      buildRecursiveJoinXml( rowElement, joinKey( row, splitedJoins, 0), queries, joinIndexes, 0);
+    }
+    firstRowContainer.destroy();
+  }
+
+  /**
+   * Reads all rows of the query at position joinsIndex+1 and groups them by the value of the child
+   * column of join joinsIndex, keeping the query's row order inside each group. Rows whose child
+   * column is null can never match and are left out. Each kept row also remembers the value of its
+   * own parent column for the next join, if there is one.
+   */
+  private Map buildJoinIndex( RowContainer rowContainer, String[][] splitedJoins, int joinsIndex) {
+    Map joinIndex = new HashMap();
+    while (rowContainer.hasNext()) {
+      Row    row      = rowContainer.nextRow();
+      String childKey = row.getString(splitedJoins[joinsIndex][1]);
+      if (childKey == null) {
+        continue;
+      }
+      JoinRow joinRow = new JoinRow();
+      joinRow.m_columnNames = row.getRowContainer().getColumnNames();
+      joinRow.m_values      = readValues( row, joinRow.m_columnNames);
+      joinRow.m_parentKey   = joinKey( row, splitedJoins, joinsIndex+1);
+      List joinRows = (List)joinIndex.get(childKey);
+      if (joinRows == null) {
+        joinRows = new ArrayList();
+        joinIndex.put(childKey, joinRows);
+      }
+      joinRows.add(joinRow);
+    }
+    return joinIndex;
+  }
+
+  /**
+   * Value of the row's parent column for join joinsIndex, or null when there is no such join.
+   */
+  private String joinKey( Row row, String[][] splitedJoins, int joinsIndex) {
     if (joinsIndex < splitedJoins.length) {
-      RowContainer rowContainer = rowContainers[joinsIndex+1];
-      rowContainer.resetPosition();
-
-      Element queriesPartElement = null;
-      while (rowContainer.hasNext()) {
-        Row row = rowContainer.nextRow();
-        // The parent's column value and the child's column value are compared as strings with
-        // equals.
-        if (parentRow.getString(splitedJoins[joinsIndex][0]).equals(row.getString(splitedJoins[joinsIndex][1]))) {
-          if (queriesPartElement == null) {
-            queriesPartElement = parentElement.addElement(queries[joinsIndex+1]);
-          }
-          Element rowElement  = buildRow( queriesPartElement, row);
-          buildRecursiveJoinXml( rowElement, row, queries, rowContainers, splitedJoins, joinsIndex+1);
+      return row.getString(splitedJoins[joinsIndex][0]);
+    }
+    return null;
+  }
+
+  /**
+   * Hash join: the parent's join value is looked up in the index of the next query, so every query
+   * is read only once. Values are compared as strings, exactly as equals would. A null parent
+   * value matches nothing. Recursion stops once joinsIndex reaches the number of joins. The child
+   * group element is created only when there is a match, so a parent without matches gets no
+   * empty group.
+   */
+  private void buildRecursiveJoinXml( Element parentElement, String parentKey, String[] queries, Map[] joinIndexes, int joinsIndex) {
+    if (joinsIndex < joinIndexes.length && parentKey != null) {
+      List joinRows = (List)joinIndexes[joinsIndex].get(parentKey);
+      if (joinRows != null) {
+        Element queriesPartElement = parentElement.addElement(queries[joinsIndex+1]);
+        for (int joinRowsIndex = 0;
+                 joinRowsIndex < joinRows.size();
+                 joinRowsIndex++
+            ) {
+          JoinRow joinRow    = (JoinRow)joinRows.get(joinRowsIndex);
+          Element rowElement = buildRow( queriesPartElement, joinRow.m_columnNames, joinRow.m_values);
+          buildRecursiveJoinXml( rowElement, joinRow.m_parentKey, queries, joinIndexes, joinsIndex+1);
         }
       }
     }
+  }
+
+  /**
+   * One row of a joined query, kept in memory after its container is destroyed.
+   */
+  private static class JoinRow {
+    String[] m_columnNames;
+    String[] m_values;
+    String   m_parentKey;
   }
 
 //
